The packages repository manager always declares exactly one link, to the shopping repository manager. An app that has other managers whose data belongs with packages cannot have them linked without changing this class. Let the start-up call optionally take the names of further managers to link. The shopping link must always stay and come first, the further names follow in the order given, and a name that occurs twice is linked once. Initialising again replaces the earlier further names. Apps that initialise without any names must get exactly the links they get today.

The links of this manager are decided in getLinkedRepositoryManagerNames, which returns a list built from ShoppingRepositoryManager.NAME and nothing else. Neither that method nor init takes any input, so the set of links is the same for every app that uses the packages code. An app with one more manager that belongs with packages has no way to say so. Subclassing does not help either, because init constructs PackagesRepositoryManager itself.

The natural place for the choice is init. It is the one moment when the app sets this manager up, and the application lifecycle callback already calls it there with no arguments. I keep that form and add an overload that takes a list of names. The plain form delegates to the overload with an empty list, so there is one construction path and the two cannot drift apart.

The awkward part is timing. The superclass calls the overridden factories, and I cannot assume it waits until construction is finished; it may well ask for the links from inside its own constructor. An instance field filled from a constructor argument would still be null at that point, and the override would fail on it. So I hold the names in a static field and assign it before the instance is created. That is correct whether the superclass asks during construction, during registration or later. The class already keeps its sole instance in a static field, so this fits how it works.

The alternative of a setter on the instance returned by get is worse. By then the manager is registered, and the links have probably been read already, so a late name might be silently ignored. Taking the names together with initialisation rules that out. The cost of the static field is that a second initialisation changes the names for an older instance too. Since init replaces the stored instance anyway, I accept that and state in the Javadoc that the names are replaced.

For the result, I start with the shopping name and then append each given name that is not in the list yet. Today init() leads to a list holding only ShoppingRepositoryManager.NAME, and it still does afterwards, because the loop runs over an empty list. With "reviews" and "loyalty" given, the list becomes the shopping name, "reviews", "loyalty", where the present code can only ever yield the shopping name. With "reviews", ShoppingRepositoryManager.NAME, "reviews" given, the result is the shopping name followed by "reviews" once.

I skip duplicates because a caller may reasonably list shopping itself, not knowing that it is always linked, and I do not want to depend on how the superclass treats the same name twice. The given list is copied, so a caller who later reuses or clears it does not alter the links. Passing null for the list fails in that copy, before the stored names or the instance are touched, which leaves an earlier initialisation intact. I do not add a softer treatment, since the plain form already covers having nothing to add.

I do not check whether a given name belongs to a registered manager. The shopping name is not checked here either, and managers may be registered in any order at start-up, so a check in init could reject a valid set-up. How the superclass reacts to a name it does not know still has to be checked there; the Javadoc asks for the names under which the managers are registered.

Tests should pin down the plain call giving only the shopping name, the order with two further names, and the duplicate case including the shopping name itself. Two more are worth having: changing the passed list after init leaves the links alone, and init() following a call with names goes back to the shopping link only. The class comment and the comment in getLinkedRepositoryManagerNames also need to mention the further names, so that they describe all the links.

@@ -2,7 +2,8 @@
  * Singleton repository manager for package data. init creates the sole instance and registers it
  * with RepositoryManager; get then hands out that instance. The superclass calls the overridden
  * factories to learn which repositories to open, which SQLite upgrade steps to run, and which
- * other managers this one is linked to.
+ * other managers this one is linked to. The link to the shopping manager is always there; an app
+ * can name further managers to link when it calls init.
  */
 package com.ixnerex.packages.repository;
 
@@ -20,17 +21,37 @@
 import com.ixnerex.shopping.repository.ShoppingRepositoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackagesRepositoryManager extends RepositoryManager {
 
     private static PackagesRepositoryManager instance;
 
+    // Names given to init on top of the shopping one. Static and set before the instance is
+    // created, because the superclass may ask for the links while its own constructor is still
+    // running, when instance fields of this class are not set yet.
+    private static List<String> additionalLinkedNames = Collections.emptyList();
+
     /**
      * Must run before get is used; until then get returns null, and a second call replaces the
      * stored instance and registers it once more.
      */
     public static void init() {
+        init(Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same as the plain init, and also links this manager to the named ones. The shopping
+     * repository manager is linked in any case and need not be listed. A further call replaces the
+     * names given before.
+     *
+     * @param additionalLinkedManagerNames names under which the other managers are registered, in
+     *                                     the order in which they are to be linked; not null
+     */
+    public static void init(List<String> additionalLinkedManagerNames) {
+        // Copied, so that later changes to the caller's list do not alter the links.
+        additionalLinkedNames = new ArrayList<String>(additionalLinkedManagerNames);
         instance = new PackagesRepositoryManager();
         RepositoryManager.register(instance);
     }
@@ -69,7 +90,15 @@
     @Nullable
     @Override
     protected List<String> getLinkedRepositoryManagerNames() {
-        // Links this manager to the shopping repository manager by its registered name.
-        return Lists.newArrayList(ShoppingRepositoryManager.NAME);
+        // Links this manager to the shopping repository manager by its registered name, then to the
+        // managers named in init. A name that is already in the list is not added again.
+        List<String> linkedNames = Lists.newArrayList();
+        linkedNames.add(ShoppingRepositoryManager.NAME);
+        for (String name : additionalLinkedNames) {
+            if (!linkedNames.contains(name)) {
+                linkedNames.add(name);
+            }
+        }
+        return linkedNames;
     }
 }
